The launcher rules tests cover only the narrowest cases. The run request test checks one blank condition made of spaces, one service directly inside a single folder, and never the number or order of breakpoints sent. An empty condition, a tab or newline condition, a nested service folder and a run with no breakpoints are all untested. The main tab test shows that a file created after loading makes the configuration valid, but not that the error clears, or that deleting the file again makes it invalid. These cases should be pinned down so the launcher's rules cannot drift unnoticed.

Today the run request test builds two step breakpoints on one file, "/demo/pkg/code/greet/Hello.gloop". It checks the first breakpoint's service name, line and null condition, and the second breakpoint's condition. It never checks how many engine breakpoints come back. An extra or duplicated entry would go unnoticed. A dropped second entry would only show up as an index error, not as a clear failure. The second breakpoint's service name and line number are never looked at, so a mistake that mapped only the first breakpoint correctly would pass.

The blank condition rule is checked with a single input, two spaces. The header comment states the rule as "only whitespace". An implementation that compared against spaces alone would pass the present test, and so would one that treated the empty string differently from blank text. I want to cover the empty string and a tab followed by a newline, both expected to arrive as null. I also want a condition with inner spaces, "count > 1", that must arrive unchanged, so the blank rule cannot be met by stripping spaces everywhere.

Naming is checked only for a service one folder below the code folder. The comment says the slash becomes a dot, but with one folder there is exactly one slash to turn into a dot. A nested service such as "/demo/pkg/code/greet/deep/Hi.gloop" should give "greet.deep.Hi". The present lines never check it. An implementation that replaced only the first separator would give "greet.deep/Hi" and still pass.

Order also matters. The engine probably matches breakpoints by service and line rather than by position. Still, the request is a translation of a list, and keeping the order makes any failure much easier to read. So the nested case puts the deeper service first and the shallower one second, and checks both names and both line numbers by position.

A run with no step breakpoints is the common case for run mode, and nothing exercises it. I want a test that hands the request an empty list and expects an empty result. `Collections.emptyList()` needs a new import of `java.util.Collections`. I leave the element type to target typing, as `Arrays.asList` already does for the same constructor argument. That way I do not assume the exact parameter type, which probably is a list of `GloopStepBreakpoint` but may be wider. The test declares `throws CoreException` like its neighbours. That is harmless if nothing in it throws.

The tab group test looks up the launch configuration type by id and passes the result straight to the presentation manager. If the type were not registered, `type` would be null. The failure would then come from inside the presentation manager instead of naming the real cause. An `assertNotNull(type, ...)` with a message makes that failure clear. It does not loosen the existing per-mode check, which stays as it is.

The main tab test ends by creating "/demo/pkg/code/greet/Gone.gloop" and asserting `isValid` is true without a new `initializeFrom`. The comment explains that the existence check reads the workspace at validation time, but only one direction is shown. A tab that cached "exists" the first time it found the file would pass, even though the user could delete the file and launch a broken configuration. So I capture the `IFile` returned by `createFile` and delete it with `delete(true, null)`. Then I expect `isValid` to be false again with the same message, "'/demo/pkg/code/greet/Gone.gloop' doesn't exist".

Between those two steps I also assert that `getErrorMessage()` is null once the configuration is valid. The earlier steps show the message changing from "Invalid service location" to the existence message on each `isValid` call, so the tab sets it on every validation. Following the usual launch tab convention, it probably clears it first too. A stale error next to a valid configuration would confuse the dialog, which shows the error text while enabling the launch button.

Here are two concrete inputs. With conditions "", "\t\n" and "count > 1", the present test says nothing about them. The new test expects null, null and "count > 1", with exactly three entries. For the main tab, the present lines stop at `isValid` being true after the file is created. The new lines go on to expect a null error message. After the file is deleted, they expect false and the doesn't-exist message.

Deleting the file inside the test does not interfere with `tearDown`. `GloopTestSupport.cleanUp()` probably removes whatever the tests created and should tolerate a file that is already gone. That still has to be checked, but it is the usual behaviour of a cleanup that runs after failing tests as well. Creating "/demo/pkg/code/greet/deep/Hi.gloop" relies on `createFile` making missing folders. That is probably already the case, since the first test creates "greet" the same way.

Nothing the tests call changes, and no existing assertion is dropped or weakened. The first test gains a size check and position checks on its second entry. The header comment is extended so it still describes what the class checks. It now mentions order, dotted naming below the code folder, empty conditions, registration of the type, and the fresh existence check on each validation.

@@ -1,8 +1,10 @@
 /*
  * Checks the Gloop service launcher's rules without running a service. A run request must turn
- * step breakpoints into engine breakpoints, and a condition that is only whitespace must be sent
- * as no condition. The launch configuration type must have a tab group for both run and debug
- * mode. The main tab must refuse a service path outside a code folder or a path to a missing file.
+ * step breakpoints into engine breakpoints in the order given, naming each service by its dotted
+ * path below the code folder, and a condition that is empty or only whitespace must be sent as no
+ * condition. The launch configuration type must be registered and have a tab group for both run
+ * and debug mode. The main tab must refuse a service path outside a code folder or a path to a
+ * missing file, and must check for the file again each time it validates.
  * Tests create workspace files through GloopTestSupport, and tearDown removes them after each
  * test.
  */
@@ -20,6 +22,7 @@
 import io.toro.gloop.engine.EngineBreakpoint;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -52,19 +55,64 @@
         List<EngineBreakpoint> sent = new GloopServiceRunRequest("{}", Arrays.asList(
                 new GloopStepBreakpoint(file, "Block", 2, "  "),
                 new GloopStepBreakpoint(file, "Map", 3, "name == 'Ada'"))).getBreakpoints();
+        assertEquals(2, sent.size());
         // The service name comes from the path below the code folder:
         // "/demo/pkg/code/greet/Hello.gloop" gives "greet.Hello", dropping the extension and
         // turning the slash into a dot.
         assertEquals("greet.Hello", sent.get(0).getServiceName());
         assertEquals(2, sent.get(0).getLineNumber());
         assertNull(sent.get(0).getCondition());
+        assertEquals("greet.Hello", sent.get(1).getServiceName());
+        assertEquals(3, sent.get(1).getLineNumber());
         assertEquals("name == 'Ada'", sent.get(1).getCondition());
+    }
+
+    @Test
+    public void runRequestSendsEmptyAndTabOnlyConditionsAsNone() throws CoreException {
+        IFile file = GloopTestSupport.createFile("/demo/pkg/code/greet/Hello.gloop", HELLO);
+        // Whitespace is not only spaces: an empty condition and one made of a tab and a newline
+        // must also arrive as null, while a condition with spaces inside its text is kept as is.
+        List<EngineBreakpoint> sent = new GloopServiceRunRequest("{}", Arrays.asList(
+                new GloopStepBreakpoint(file, "Block", 2, ""),
+                new GloopStepBreakpoint(file, "Block", 4, "\t\n"),
+                new GloopStepBreakpoint(file, "Map", 5, "count > 1"))).getBreakpoints();
+        assertEquals(3, sent.size());
+        assertNull(sent.get(0).getCondition());
+        assertNull(sent.get(1).getCondition());
+        assertEquals("count > 1", sent.get(2).getCondition());
+    }
+
+    @Test
+    public void runRequestNamesNestedServicesAndKeepsOrder() throws CoreException {
+        IFile hello = GloopTestSupport.createFile("/demo/pkg/code/greet/Hello.gloop", HELLO);
+        IFile deep = GloopTestSupport.createFile("/demo/pkg/code/greet/deep/Hi.gloop", HELLO);
+        // Every folder below the code folder becomes one part of the dotted name, and the engine
+        // breakpoints come back in the order the step breakpoints were given.
+        List<EngineBreakpoint> sent = new GloopServiceRunRequest("{}", Arrays.asList(
+                new GloopStepBreakpoint(deep, "Block", 7, "x == 1"),
+                new GloopStepBreakpoint(hello, "Map", 3, "name == 'Ada'"))).getBreakpoints();
+        assertEquals(2, sent.size());
+        assertEquals("greet.deep.Hi", sent.get(0).getServiceName());
+        assertEquals(7, sent.get(0).getLineNumber());
+        assertEquals("greet.Hello", sent.get(1).getServiceName());
+        assertEquals(3, sent.get(1).getLineNumber());
+    }
+
+    @Test
+    public void runRequestWithoutStepBreakpointsSendsNone() throws CoreException {
+        // A plain run with no breakpoints set must still build a request, with nothing to send.
+        List<EngineBreakpoint> sent = new GloopServiceRunRequest("{}", Collections.emptyList())
+                .getBreakpoints();
+        assertTrue(sent.isEmpty());
     }
 
     @Test
     public void oneTabGroupServesRunAndDebug() throws CoreException {
         ILaunchConfigurationType type = DebugPlugin.getDefault().getLaunchManager()
                 .getLaunchConfigurationType("io.toro.coder.gloop.debug.GloopServiceLaunchConfigurationType");
+        // Without this check a missing type would surface as a confusing failure inside the
+        // presentation manager rather than as a clear message here.
+        assertNotNull(type, "launch configuration type is not registered");
         for (String mode : Arrays.asList(ILaunchManager.RUN_MODE, ILaunchManager.DEBUG_MODE)) {
             // The mode is the assertion message, so a failure names the mode that has no tab
             // group.
@@ -97,10 +145,17 @@
         assertFalse(tab.isValid(config));
         assertEquals("'/demo/pkg/code/greet/Gone.gloop' doesn't exist", tab.getErrorMessage());
 
-        GloopTestSupport.createFile("/demo/pkg/code/greet/Gone.gloop", HELLO);
+        IFile gone = GloopTestSupport.createFile("/demo/pkg/code/greet/Gone.gloop", HELLO);
         // No initializeFrom call comes between creating the file and isValid, so the test expects
         // the existence check to read the workspace at validation time.
         assertTrue(tab.isValid(config));
+        assertNull(tab.getErrorMessage());
+
+        // The same holds the other way: deleting the file must make the configuration invalid
+        // again, so the tab cannot keep an earlier "exists" answer.
+        gone.delete(true, null);
+        assertFalse(tab.isValid(config));
+        assertEquals("'/demo/pkg/code/greet/Gone.gloop' doesn't exist", tab.getErrorMessage());
         shell.dispose();
     }
 }
